The image item binding only offers bind, which takes a root view the caller has already inflated. Every adapter or screen that shows this item has to inflate the layout by hand, pick the right layout resource and parent, and only then bind. That repeats boilerplate and invites mistakes such as inflating the wrong layout or attaching the view twice. The binding should be able to inflate its own item layout, with or without a parent container and with optional attachment, and hand back a ready binding. Existing bind callers must keep working unchanged.

Today the class exposes a single entry point, bind(View rootView). It looks up img, img_bg, img_parent and item_bg by id under rootView. If one is missing it throws a NullPointerException that names the id. Otherwise it casts rootView to ConstraintLayout and builds the binding. The header comment says it plainly: there is no inflate, so the caller supplies an already inflated root. The gap lies there. The binding knows which views it needs but not how to produce the tree that holds them, so that step falls to every caller.

The adapter I know of calls ImageItemBinding.bind(itemView), which means it already inflated the item view itself. Each new place that shows this item has to repeat the same two steps: call LayoutInflater.inflate with the item layout, a parent and false, then pass the result to bind. Get the resource wrong and the failure only shows up at bind time, as a missing-view exception. Pass true as the attach flag and LayoutInflater returns the parent rather than the item, so bind then searches the whole parent and the root cast fails or the wrong root ends up stored. That second trap is easy to fall into, and the binding can remove it.

The feature is a pair of static inflate methods. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The full one always inflates with attach set to false, so the returned view is the item root itself and layout params still resolve against the parent. It then calls parent.addView(root) only when attachToParent is true, and finally hands the root to bind. The short one simply delegates with null and false. Routing everything through bind keeps a single lookup path, so the missing-id message and its wording stay exactly as they are.

I could instead ask the inflater to attach directly by passing attachToParent through. That returns the parent when attaching, which is the very trap described above, so I reject it. A second option would be an overload of bind taking the inflater. That mixes two jobs under one name and would confuse readers who expect bind to mean "wrap an existing tree", so separate inflate methods are clearer.

The layout resource name has to be chosen. Binding classes follow the naming of their layout, so ImageItemBinding probably belongs to a layout called image_item, and R.layout.image_item is what I reference. That still has to be checked against the resources. If the name differs, the build fails at once rather than at runtime, which is the safe direction. R is already imported from com.style.sticker, so no new import is needed for it. The change does need LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter, which sits beside the existing NonNull import.

Edge cases. When attachToParent is true and parent is null, parent.addView throws a NullPointerException. Passing no parent while asking to attach is a caller error, and an immediate failure is reasonable, so I document the rule instead of adding a separate guard. When the parent is supplied with attach false, as a RecyclerView adapter would pass it, the parent's child count does not change and the view carries layout params derived from the parent. The root cast inside bind keeps holding, because the inflated view is the layout's own root ConstraintLayout rather than the parent. The comment that only the root cast can still fail therefore stays true.

Two examples show the difference. Take an inflater and an empty FrameLayout parent. Today the caller writes inflater.inflate(layout, parent, false) and then bind on the result. The parent keeps zero children and the caller owns the binding. With inflate(inflater, parent, false) the outcome is the same, zero children and a binding whose getRoot is the item's ConstraintLayout, in one call. With inflate(inflater, parent, true) the parent ends up with exactly one child, that same root, and the returned binding still points at the item rather than the parent. The naive passthrough would have returned a tree rooted at the FrameLayout and then hit a ClassCastException in bind.

Some comments have to change. The header's sentence about there being no inflate becomes false, so I rewrite it to say that inflate builds the root from the item layout. I also give bind a short doc comment saying it is for an already inflated root, so readers know which entry point to pick. No field, constructor or existing signature changes. The adapter's calls to bind, img, imgBg and itemBg compile and behave as before.

A test should pin down several things. After inflate(inflater), getRoot is a ConstraintLayout with no parent and all four fields are non-null. After inflate with a parent and false, the parent's child count is unchanged and getRoot's layout params are the parent's type. After inflate with a parent and true, the parent holds exactly one child, identical to getRoot. Calling bind on a view lacking img_bg should still throw with the message "Missing required view with ID: " followed by that resource name, confirming the shared path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Binds an item layout with a ConstraintLayout root to its image, the CardView behind it, the
  * image's parent container and an item background view. bind looks the four children up by id in
- * order and throws a NullPointerException naming the first one absent. There is no inflate, so the
- * caller supplies an already inflated root.
+ * order and throws a NullPointerException naming the first one absent. inflate builds the root from
+ * the item layout itself, optionally against and attached to a parent, and then binds it, so
+ * callers no longer have to inflate the layout by hand before calling bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,33 @@
     return root;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds it.
+   */
+  @NonNull
+  public static ImageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent so its layout params are resolved, and binds it. The
+   * layout is always inflated unattached so the bound root is the item itself, never the parent;
+   * it is added to parent afterwards only when attachToParent is true, which requires a parent.
+   */
+  @NonNull
+  public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.image_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item root. Use inflate instead when the layout still has to be
+   * created.
+   */
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report its name.
